Once a completion is queued for a task, it cannot be taken back: the next drain runs it even if its owner is no longer interested in the result. Let a caller pull a specific completion out of the queue before its turn comes, including while a drain is under way, and find out whether it was still waiting. Queuing and draining should otherwise behave as they do today.

For kind 8, `primary` is a bare lock object and `secondary` is a deque that is created on the first enqueue. `flush` hands the task to each queued entry in FIFO order, and that is the only way an entry leaves the queue. A component that queues a completion and is then torn down still has that completion run against it, so it probably has to protect itself inside the callback. The queue already knows which entries have not been reached, so it is the right place to drop one.

I'll add `withdraw`, which takes the entry and returns a Boolean. It takes the same lock on `primary` as `enqueue` and `flush`, and that is enough to make it safe during a drain. `flush` takes each entry under the lock but runs it outside, so a removal falls either before an entry is taken or after it. In the first case the entry never runs and the caller gets true. In the second case the entry is no longer in the deque, and the caller gets false unless the same object was queued again. `flush` itself needs no new logic. The alternative is a cancelled mark that `flush` checks for each entry, but that would keep dead entries in the deque until the next drain and give the drain a second condition to respect.

Matching is by reference, through `removeAll` with an identity test. The deque's own `remove` would compare with `equals` and drop only the first match. That could take out another owner's equal completion, or leave a second queued copy of the same object to run later. Removing every occurrence makes the promise simple: after the call, nothing queued so far will run that object again.

Take a queue holding A, B, A. Today a flush runs all three in that order, and nothing can prevent it. With the new method, withdrawing A returns true and leaves only B, so the following flush runs B alone. Now take a fresh kind 8 instance where nothing has been queued. `secondary` is null, so withdrawing A returns false and creates no deque, and `flush` still returns at its first check. If a withdrawal empties an existing deque, the next `flush` finds no entry and clears `flag` as it does for any empty queue.

The comment about kind 8 names the methods that share the lock, and the one on `flush` describes what happens to entries that change during a drain, so both should mention withdrawal. Tests should pin down the A, B, A case, the false result before any enqueue, and two distinct but equal completions where only the given one disappears. One more should have a running completion withdraw a later one, expecting true and no call to the later one, and then withdraw itself, expecting false when it was queued only once.

@@ -126,9 +126,9 @@
 
     /**
      * Kind 6 gets an empty map and a function vector with 16 slots and size 0 for the companion
-     * functions. Kind 8 gets a bare object that enqueue and flush lock on; their deque is created
-     * on the first enqueue. Every other kind becomes a logger registry whose loggers share one
-     * queue.
+     * functions. Kind 8 gets a bare object that enqueue, withdraw and flush lock on; their deque is
+     * created on the first enqueue, and until then withdraw finds nothing to remove. Every other
+     * kind becomes a logger registry whose loggers share one queue.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -332,10 +332,28 @@
     }
 
     /**
+     * Takes a completion back out of the queue so that no later step of flush runs it. Entries are
+     * matched by identity, and every queued occurrence of the same object is removed; the order of
+     * the remaining entries does not change.
+     *
+     * Returns true if at least one occurrence was still waiting. Returns false if the entry was
+     * never queued or flush has already taken it, in which case it has run or is running now. It
+     * may be called during a drain, also from a completion that flush is running.
+     */
+    fun withdraw(entry: PendingCompletion): Boolean {
+        return synchronized(primary!!) {
+            @Suppress("UNCHECKED_CAST")
+            val queue = secondary as ArrayDeque<PendingCompletion>?
+            queue != null && queue.removeAll { it === entry }
+        }
+    }
+
+    /**
      * Hands the task to each queued entry in FIFO order. The first locked block allows one drain
      * at a time: it returns if nothing was ever queued or flag shows a drain in progress. Each
      * entry is taken under the lock but run outside it, so entries added meanwhile run in the same
-     * loop. flag is cleared in the same block that finds the queue empty.
+     * loop and entries withdrawn meanwhile are skipped. flag is cleared in the same block that
+     * finds the queue empty.
      */
     fun flush(task: TaskResult) {
         synchronized(primary!!) {
